The launch test passes whatever window ends up open after the clicks. It only prints the name, so a click that opens the wrong window, or none, goes unnoticed. I want a way to name the window expected at the end and have the test fail when another one is shown.

Today `demarrer` builds the launcher activity and follows every started activity. It clicks the fields named in the `clics` property, then prints the name and title of the window in front, lists its fields and writes a PNG named after that window into target/. Nothing compares that window to anything. The only way the test fails is an exception: a missing launcher, an unknown field name, a front activity that is not a `FenetreActivite`, or a missing target/ directory. A click sequence that is supposed to lead to a given window therefore cannot be checked.

I am adding an optional system property, `fenetre`, read the same way as `clics`: `System.getProperty` with an empty default, then trimmed. When it is non-empty and differs from `fenetre.getNom()`, the test throws an `AssertionError` naming the window found, the window expected and the click sequence used. I use a plain `AssertionError` rather than a JUnit assertion so the file needs no new import. JUnit reports it as a failure either way. I place the check after the capture is written, not right after `fenetre` is obtained. That way a wrong window still leaves its PNG and the printed field list behind, which is exactly what is needed to understand the failure.

Edge cases: without the property, or with only blanks, the trimmed value is empty and nothing is compared, so current runs behave exactly as before. The comparison is exact and case-sensitive against `getNom()`, the same string used for the PNG file name, so the expected value is whatever the test already prints after "Fenêtre". The class Javadoc describes the properties the test reads, so it needs a sentence about the new one and about the capture being written before the check.

Example: with clics=BOUTON_A and the click opening a window named FEN_B, the test passes today in every case. With fenetre=FEN_B as well, it still passes and writes target/FEN_B.png. With fenetre=FEN_C, it writes target/FEN_B.png and then fails with "Fenêtre FEN_B ouverte au lieu de FEN_C après les clics « BOUTON_A »".

@@ -37,7 +37,9 @@
  * Démarre l'application comme un appareil : l'activité de lancement du manifeste, puis chaque activité
  * qu'elle démarre. Les champs nommés par la propriété <code>clics</code> (séparés par des virgules) sont
  * cliqués dans l'ordre, chacun dans la fenêtre ouverte à ce moment. Affiche la fenêtre ouverte et ses
- * champs avec leur libellé, et écrit une capture de l'écran dans target/.
+ * champs avec leur libellé, et écrit une capture de l'écran dans target/. Si la propriété
+ * <code>fenetre</code> est donnée, le test échoue quand la fenêtre ouverte à la fin porte un autre nom ;
+ * la capture est écrite avant cette vérification.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,14 @@
 			capture.compress(Bitmap.CompressFormat.PNG, 100, sortie);
 		}
 		System.out.println("Capture : " + fichier.getPath());
+		// The check comes after the capture so that a wrong window is still written to target/ and
+		// can be looked at; without the property, or with only blanks, nothing is compared.
+		String attendue = System.getProperty("fenetre", "").trim();
+		if (attendue.length() > 0 && !attendue.equals(fenetre.getNom()))
+		{
+			throw new AssertionError("Fenêtre " + fenetre.getNom() + " ouverte au lieu de " + attendue
+				+ " après les clics « " + System.getProperty("clics", "") + " »");
+		}
 	}
 
 	/** Construit chaque activité démarrée, comme le ferait l'appareil, et renvoie la dernière. */
